The region picker base parses provinces, cities and districts, but it keeps codes only as map keys, so nothing maps a stored code back to a position in the name arrays. A picker that needs to open on a saved address cannot select it by code. Every subclass also has to keep the six mCurrent* fields consistent by hand. The base should let a subclass select a region by its province, city and district codes. Unknown or missing codes should fall back to sensible entries, and the subclass should learn the resulting positions so it can move its selectors to match.

The parser in initProvinceDatas reads lines of "code,name,parent" and sorts each one by looking up its parent in the cities and districts LinkedHashMaps. It puts provinces into a list and builds city and district lists keyed by their parent's code. Afterwards it turns everything into arrays. mProvinceDatas and mProvineNames line up by index, and mCitisDatasMap, mCityNameMap, mDistrictDatasMap and mDistrictNameMap do the same per parent code. The code of each entry goes into the model constructor, and for provinces and cities into the map keys, and the file never reads it back. There is no array that says the city at index 2 of province "11" has code "1103".

That gap matters for the selection fields. The header says the mCurrent* fields are left for subclasses. A subclass can fill them from a wheel position, because the name arrays give it the name. The reverse direction is the one a form needs when it reopens with a saved address: take a province, city and district code and find the indexes and names. The only way to do that today is probably to walk the model arrays and read each model's code, and this class offers nothing for it. Each subclass would also need its own fallback rules for codes that no longer exist in the data.

I want the base to own that mapping. First, it should keep the codes of every level as arrays at the same indexes as the existing name arrays. That means mProvinceCodes next to mProvineNames, mCityCodeMap next to mCityNameMap, and mDistrictCodeMap next to mDistrictNameMap. These are protected so a subclass can also go from a wheel index to a code without touching the models. Second, a protected selectRegion(provinceCode, cityCode, districtCode) resolves the three levels and writes all six mCurrent* fields together. Third, an empty protected hook onRegionSelected(provinceIndex, cityIndex, districtIndex) runs afterwards, so a subclass can move its selectors to the resolved positions.

I collect the codes during parsing rather than deriving them later. The obvious shortcut would be to use cities.keySet() as the province codes, since that map is insertion ordered. It breaks when a province code appears twice. The provinces list gets two entries, while cities.put replaces the value and keeps one key, so the arrays would drift apart. Plain lists of codes appended in the same branches as the models stay parallel by construction. The empty code bucket is created at the same moment as the empty model bucket, so the existing comment about up-front buckets still holds. A repeated city code replaces its district bucket in both maps alike, so the code arrays match the name arrays in every case that the current parser produces.

The resolution rule works level by level. If the array for a level is missing or empty, that level has no selection: its index is -1 and its code and name are null. Otherwise the index is the position of the given code. When the code is null or not found, the index is 0, the first entry. I prefer falling back to the first entry over clearing the level, because a wheel always shows something. A stale code from an older data file should still give a valid, consistent choice rather than a half-empty one. Each lower level is looked up under the code that was actually chosen above it, not the code that was passed in. This keeps the three levels from contradicting each other.

For example, take data with "11,Beijing", "1101,Beijing City,11", "110101,Dongcheng,1101" and "12,Tianjin". Calling selectRegion("12", null, null) finds province index 1, so the code is "12" and the name is Tianjin. mCityCodeMap.get("12") is an empty array, so the city index is -1. There is then no city code, so the district index is also -1. Both lower levels end up with null codes and names, and the hook receives 1, -1, -1.

With the same data, selectRegion("99", "1101", "110101") falls back to province index 0, which is "11", Beijing. It then finds "1101" at index 0 of that province's cities and "110101" at index 0 of that city's districts. The hook receives 0, 0, 0. Under the present code neither call is possible at all; a subclass would have to rebuild this lookup itself.

A city code that belongs to a different province is treated as unknown. For example, selectRegion("11", "1201", null) picks the first city of province 11, because the search only runs over mCityCodeMap.get("11"). This is intentional. The alternative would be to let the city code override the province, but then the arguments would be ambiguous whenever two levels disagree.

If selectRegion is called before initProvinceDatas, mProvinceCodes is still null. indexOf returns -1 for a null array, so every field becomes null instead of the call throwing. I document that the method is meant to run after parsing, but the failure mode is harmless. I write the name and code accesses only behind an index check, because a non-negative index always comes from the same array whose entry is being read. The name arrays for cities and districts are fetched with the same key as the code arrays, and both were filled from the same list sizes.

Nothing existing changes. initProvinceDatas builds the same arrays and maps as before, and it still leaves the mCurrent* fields untouched, so a subclass that sets them itself after parsing behaves exactly as today. The new fields are only added, and the hook does nothing unless overridden. The catch block comment about partially read data stays true. The code arrays are built in the same pass after the loop, so they cover exactly the lines that were parsed before a failure.

The file header comment currently says the selection fields are left entirely to subclasses. That stops being true, so I reword it to describe the code arrays and the new selection method. I also extend the short comment above the mCurrent* fields.

A test should load a small data set and check the fallback rules one at a time. An exact match at all three levels should give the expected indexes. A null or unknown code should give index 0 at that level. A province without cities should null out the city and district fields and pass -1 for both. A duplicated province code should keep mProvinceCodes the same length as mProvineNames. It should also check that onRegionSelected receives the same indexes that produce the stored names.

@@ -2,7 +2,9 @@
  * Base layout for province, city and district pickers. initProvinceDatas parses a raw resource
  * into structures that subclasses read to fill their selectors. Provinces form an array in file
  * order, cities are looked up by province code and districts by city code, each with a name array
- * at matching indexes. The mCurrent* selection fields are left for subclasses to maintain.
+ * at matching indexes, and a code array at the same indexes for every level. selectRegion fills the
+ * mCurrent* selection fields from codes, falling back to the first entry of a level whose code is
+ * missing or unknown, and passes the chosen indexes to onRegionSelected so subclasses can follow.
  */
 package com.ralledor.android56.component;
 
@@ -41,8 +43,14 @@
 	protected Map<String, DistrictModel[]> mDistrictDatasMap = new HashMap<String, DistrictModel[]>();
 	/** key - 市编码, value - 区名称 */
 	protected Map<String, String[]> mDistrictNameMap = new HashMap<String, String[]>();
+	/** 所有省的编码，与 mProvinceDatas 下标一致 */
+	protected String[] mProvinceCodes;
+	/** key - 省编码, value - 市编码，与 mCityNameMap 下标一致 */
+	protected Map<String, String[]> mCityCodeMap = new HashMap<String, String[]>();
+	/** key - 市编码, value - 区编码，与 mDistrictNameMap 下标一致 */
+	protected Map<String, String[]> mDistrictCodeMap = new HashMap<String, String[]>();
 
-	/** 当前选中的省市区 */
+	/** 当前选中的省市区，可由 selectRegion 按编码设置 */
 	protected String mCurrentProviceCode;
 	protected String mCurrentProviceName;
 	protected String mCurrentCityCode;
@@ -61,6 +69,9 @@
 		List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 		Map<String, List<CityModel>> cities = new LinkedHashMap<String, List<CityModel>>();
 		Map<String, List<DistrictModel>> districts = new LinkedHashMap<String, List<DistrictModel>>();
+		List<String> provinceCodes = new ArrayList<String>();
+		Map<String, List<String>> cityCodes = new HashMap<String, List<String>>();
+		Map<String, List<String>> districtCodes = new HashMap<String, List<String>>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getResources().openRawResource(R.raw.region_data), "UTF-8"));
@@ -76,14 +87,19 @@
 				// parent is unknown is dropped.
 				if (cols.length == 2) {
 					provinces.add(new ProvinceModel(cols[0], cols[1]));
+					provinceCodes.add(cols[0]);
 					// Every province and city gets an empty bucket up front, so a region without
 					// children maps to an empty array instead of being absent.
 					cities.put(cols[0], new ArrayList<CityModel>());
+					cityCodes.put(cols[0], new ArrayList<String>());
 				} else if (cities.containsKey(cols[2])) {
 					cities.get(cols[2]).add(new CityModel(cols[0], cols[1]));
+					cityCodes.get(cols[2]).add(cols[0]);
 					districts.put(cols[0], new ArrayList<DistrictModel>());
+					districtCodes.put(cols[0], new ArrayList<String>());
 				} else if (districts.containsKey(cols[2])) {
 					districts.get(cols[2]).add(new DistrictModel(cols[0], cols[1]));
+					districtCodes.get(cols[2]).add(cols[0]);
 				}
 			}
 			reader.close();
@@ -94,14 +110,57 @@
 		}
 		mProvinceDatas = provinces.toArray(new ProvinceModel[0]);
 		mProvineNames = names(mProvinceDatas);
+		mProvinceCodes = provinceCodes.toArray(new String[0]);
 		for (Map.Entry<String, List<CityModel>> e : cities.entrySet()) {
 			mCitisDatasMap.put(e.getKey(), e.getValue().toArray(new CityModel[0]));
 			mCityNameMap.put(e.getKey(), names(mCitisDatasMap.get(e.getKey())));
+			mCityCodeMap.put(e.getKey(), cityCodes.get(e.getKey()).toArray(new String[0]));
 		}
 		for (Map.Entry<String, List<DistrictModel>> e : districts.entrySet()) {
 			mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new DistrictModel[0]));
 			mDistrictNameMap.put(e.getKey(), names(mDistrictDatasMap.get(e.getKey())));
+			mDistrictCodeMap.put(e.getKey(), districtCodes.get(e.getKey()).toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * 按编码选中省市区并同步 mCurrent* 字段，须在 initProvinceDatas 之后调用。编码为 null 或在该级找不到时
+	 * 选中该级第一项；某一级没有任何条目时，该级及其下级的编码和名称都为 null。下级只在实际选中的上级中查找。
+	 */
+	protected void selectRegion(String provinceCode, String cityCode, String districtCode) {
+		int province = indexOf(mProvinceCodes, provinceCode);
+		mCurrentProviceCode = province < 0 ? null : mProvinceCodes[province];
+		mCurrentProviceName = province < 0 ? null : mProvineNames[province];
+
+		String[] cityCodes = mCurrentProviceCode == null ? null : mCityCodeMap.get(mCurrentProviceCode);
+		int city = indexOf(cityCodes, cityCode);
+		mCurrentCityCode = city < 0 ? null : cityCodes[city];
+		mCurrentCityName = city < 0 ? null : mCityNameMap.get(mCurrentProviceCode)[city];
+
+		String[] districtCodes = mCurrentCityCode == null ? null : mDistrictCodeMap.get(mCurrentCityCode);
+		int district = indexOf(districtCodes, districtCode);
+		mCurrentDistrictCode = district < 0 ? null : districtCodes[district];
+		mCurrentDistrictName = district < 0 ? null : mDistrictNameMap.get(mCurrentCityCode)[district];
+
+		onRegionSelected(province, city, district);
+	}
+
+	/**
+	 * selectRegion 更新 mCurrent* 之后调用，参数为各级选中项的下标(该级无选中项时为 -1)，供子类同步选择器
+	 */
+	protected void onRegionSelected(int provinceIndex, int cityIndex, int districtIndex) {
+	}
+
+	/**
+	 * 返回 code 在 codes 中的下标；codes 为 null 或为空时返回 -1，code 为 null 或找不到时返回 0
+	 */
+	private static int indexOf(String[] codes, String code) {
+		if (codes == null || codes.length == 0)
+			return -1;
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(code))
+				return i;
+		return 0;
 	}
 
 	/**
